The withdrawal form only checks that an amount has been entered. Text such as "0", "100." or "100.555" passes that check, and the user still has to fill the remaining fields before anything can say the amount is unusable. The amount field should accept only digits and one decimal point with at most two decimals, ignoring input that breaks this. On submit, an unfinished amount such as "100." or ".5", or one equal to zero, should get its own prompt at the amount's place in the form order, with no request sent. Valid amounts are still submitted exactly as typed.

The amount check in confirm reads the field into a string and asks only whether it is empty. If it is, the user sees the prompt to enter an amount and the method returns; otherwise the method goes straight on to the bank name. The comment above the method says so outright: only emptiness is checked, and the amount goes to the server as the raw typed string. The form itself therefore has no notion of what a usable amount looks like.

That is awkward on this screen in particular, because the amount sits third among seven fields. A user who types "0" or leaves a trailing point goes on to the bank name, the UnitedBankNumber, the trade password and the SMS code before anything can object, and the objection then has to come from the server. Whether the server words it helpfully I can't tell from here, but the form can say it sooner and more precisely in any case.

There are two kinds of bad amount, and they call for different treatment. Some text can never become a valid amount by typing further, such as a third decimal or a second point. Other text is merely unfinished: "12." is a normal step on the way to "12.5", and "0" is a normal step on the way to "0.50". The first kind can be stopped while typing; the second can only be judged on submit. So I want one pattern for an amount being typed and a stricter one for a finished amount.

For the typing side I use an InputFilter on amountEdit. It builds the text the field would hold after the change, from the part before the replaced range, the incoming characters and the part after it, and tests that against the looser pattern. Looking at the whole result rather than the incoming characters alone matters because the cursor can be anywhere: a "5" is fine at the end of "12.3" but not at the end of "12.34", and it is fine at the front of either. When the result doesn't fit, the filter returns the text that was being replaced, so the field keeps what it had, selection included.

A TextWatcher that rewrites the text afterwards would be the other obvious route. It has to guard against triggering itself and restore the cursor by hand, while a filter decides before the text changes and needs neither. Setting only the keyboard's input type would not cover the number of decimals at all.

The call to setFilters replaces the whole array, so any filter the field already has, for instance a maximum length from the layout, would be silently lost if I passed only mine. I copy the existing filters first and put the new one last. Being last also means it judges what the earlier filters let through, so a length limit that shortens pasted text is taken into account.

On submit, the stricter pattern requires at least one digit, and one or two digits after the point if there is a point. Once that holds, the text is safe to hand to BigDecimal, and its sign tells me whether the amount is above zero. I prefer BigDecimal to a double here simply because this is money and the question should be answered on the exact decimal value. The two failures get separate prompts, since "the format is wrong" would puzzle someone who typed "0.00". Both patterns spell the digits as 0 to 9 rather than using the digit shorthand, because on Android that shorthand can also match digits of other scripts.

Taking "100.555" as an example: under the present lines it isn't empty, so confirm moves on to the bank name with it. With the filter in place, typing it stops at "100.55", because the final "5" would make three decimals and the field keeps its text. Taking "100.": today it passes as well; afterwards it can still stand in the field, but the finished pattern refuses it, confirm shows the format prompt and returns. An amount of "0.00" matches the finished pattern, has a sign of zero and gets the prompt that the amount must be above zero. "100.5" passes both checks and continues unchanged.

I make ".5" an unfinished amount rather than quietly turning it into "0.5". Rewriting it would mean the submitted value differs from what the user sees, and the raw typed string is what the server receives today. For the same reason I don't strip leading zeros or pad decimals: the check only decides whether to go on, and the string itself stays as it is. I also leave out any upper limit or comparison with a balance, as nothing in this form supplies such a figure.

The new check goes directly after the emptiness check for the amount, so the form order still holds. One consequence is that a bad amount together with an empty bank name now prompts about the amount, where today the bank name prompt would come first. That is the right order, since the amount stands earlier. The empty amount keeps its own prompt, because it is tested before the new check runs.

One behaviour of the filter is worth knowing: it also applies when text is set from code. Setting "100.555" in a single call replaces everything at once, so the result is an empty field rather than a shortened one. The same logic means pasting an unsuitable text over nothing leaves the field empty, and pasting it into existing text leaves that text alone. Deleting is never blocked in practice, since removing characters from text that fits the looser pattern leaves text that still fits it.

The comments on confirm and at the top of the file need to describe the new rule, as the claim that only emptiness is checked stops being true. The activity that adds this fragment uses the no-argument constructor, which is unaffected. Tests should pin down that "12.34" refuses another digit at the end but takes one at the front, that an earlier length filter survives, that "100.", ".5" and "0.00" each prompt and send nothing, and that "100.5" is submitted as exactly that string.

@@ -2,7 +2,8 @@
  * Runs the withdrawal screen. On creation it requests the user's saved bank card and fills the
  * name, card number, bank name and UnitedBankNumber fields from it. It then shows either the form
  * or an error state, depending on whether withdrawal is allowed right now. The user adds an
- * amount, the trade password and an SMS code fetched through the code link, and submit posts all
+ * amount above zero with at most two decimals, the trade password and an SMS code fetched
+ * through the code link, and submit posts all
  * seven values with the auth id and token. Every request reads the shared user entities from the
  * ApplicationData singleton, so they must be non-null while this fragment is open. A failed card
  * lookup switches the page to a retry view that repeats the lookup.
@@ -10,6 +11,8 @@
 package com.raltalor.fragment.trader;
 
 import android.os.CountDownTimer;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,14 +31,26 @@
 import com.raltalor.utils.loadingandretrymanager.OnLoadingAndRetryListener;
 import com.raltalor.widget.SubmitButton;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 提现
  */
 
 public class XfbWithdrawalsFragment extends BaseFragment {
+
+    /**
+     * An amount that is still being typed. It also matches the steps on the way to a finished
+     * amount, such as an empty text, "12." and ".5".
+     */
+    private static final Pattern AMOUNT_TYPING = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    /**
+     * A finished amount: at least one digit, and one or two more after the point if there is one.
+     */
+    private static final Pattern AMOUNT_COMPLETE = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     private SubmitButton submitView;
     private EditText cardusernameEdit;
@@ -94,6 +109,7 @@
         super.initListener();
         initSelfOnClickLinsener(R.id.forgetTraderPassWordView);
         initViewsClickLinstener(getCodeText, submitView);
+        limitAmountInput();
         // Hands the submit button the same seven inputs that confirm checks for emptiness.
         submitView.setRelationView(cardusernameEdit, cardnoEdit, amountEdit, bankText, UnitedBankNumberText
                 , traderPassWordEdit, codeEdit);
@@ -119,10 +135,49 @@
     }
 
     /**
+     * Makes the amount field ignore any input that would leave something other than digits and one
+     * point with at most two decimals. Filters the field already has stay in place and run first.
+     */
+    private void limitAmountInput() {
+        InputFilter[] present = amountEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The whole text as it would be after the change, wherever the cursor is.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_TYPING.matcher(result).matches()) {
+                    return null;
+                }
+                // Puts the replaced part back, so the field keeps its text.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        amountEdit.setFilters(filters);
+    }
+
+    /**
+     * Returns the prompt for a non-empty amount that cannot be submitted, or null if it can.
+     */
+    private String checkAmount(String amount) {
+        if (!AMOUNT_COMPLETE.matcher(amount).matches()) {
+            return "金额格式不正确，最多两位小数...";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "提现金额必须大于0...";
+        }
+        return null;
+    }
+
+    /**
      * Checks the seven fields in form order and stops at the first empty one with that field's own
      * toast, so no request is sent until all are filled. For example, with everything but the code
-     * entered, only the code prompt appears. Only emptiness is checked: the amount and card number
-     * go to the server as the raw typed strings.
+     * entered, only the code prompt appears. The amount must also be finished and above zero; the
+     * other fields are checked for emptiness only. The amount and card number go to the server as
+     * the raw typed strings.
      */
     private void confirm() {
         String userName = cardusernameEdit.getText().toString();
@@ -138,6 +193,11 @@
         String amount = amountEdit.getText().toString();
         if (TextUtils.isEmpty(amount)) {
             toast("请输入金额...");
+            return;
+        }
+        String amountProblem = checkAmount(amount);
+        if (amountProblem != null) {
+            toast(amountProblem);
             return;
         }
 
